My communities keeps showing its spinner, and keeps the lower list hidden, until a country code has been looked up for every community. Each lookup can wait on the network, so with many communities or a slow connection the user looks at an empty screen although the memberships are already on the device. Show both lists as soon as they are ready, and let the country codes fill in once the lookups are finished. Work started by an earlier visit to the screen must not overwrite what a later visit shows, nor carry on looking up countries after the view is gone.

The delay comes from the order of work inside showcommunities. doInBackground separates the moderator and administrator memberships from the rest, then calls getFromLocation once for every entry in mAdminCommunties and once for every entry in mUserCommunities. Only after all of that does onPostExecute copy the lists into the fragment fields, hide loading_spinner and make communityList visible. The rows depend on the split alone, yet they wait for the whole chain of lookups.

Take one administrator community A and two ordinary ones B and C, and suppose each lookup takes two seconds. Under the present lines the task makes three calls one after another, and the spinner stays for about six seconds before any row appears. With the new order the split finishes, the lists go to the main thread, and A, B and C are on screen while the first call is still running. The three calls still take about six seconds, but the user can already read and tap the rows.

The natural tool is the progress step that AsyncTask already offers. publishProgress can be called from doInBackground, and onProgressUpdate then runs on the main thread, exactly where the present onPostExecute does its view work. So the body that publishes the fields and builds the adapters can stay as it is and only change its trigger. onPostExecute becomes a small second stage that rebinds the rows when the lookups are over.

I consider moving the split onto the main thread and leaving only the lookups in the task. It would work too, but it moves a good deal of code that is correct where it is, and the visible result would be nearly the same. Starting one task per community is another option, but it brings many more callbacks to keep in step with the lists, and I see no need for it here.

Once the lists are shown, the adapters hold them while the background thread is still working. I do not want the lookup loop walking a list that now belongs to the main thread, so I copy both lists into a local one before publishing. The copy puts the administrator entries first, which keeps today's lookup order, and lets one loop replace two nearly identical ones. The membership objects themselves are shared, so a code written by the loop reaches the object behind the row.

That sharing means countryCode can change while a row is being bound. It is a single reference assignment, so a row shows either the stored code or the new one, never something half written. The final notifyDataSetChanged then settles every row on the new value. I am assuming that MyCommunitiesAdapter reads the country when it binds a row and not in its constructor. That is probably so, but it has to be checked, because a value copied at construction would not refresh.

Rows without a looked-up code are not a new state for the adapter. Today any exception in a lookup is caught and printed, and the row is shown with whatever its address already holds. The early display puts every row briefly in that same state. A failure still affects only its own community, because the try stays inside the loop.

The two present loops differ slightly when the fragment is detached. The administrator loop tests getActivity for null and skips, while the other lets the Geocoder constructor fail inside the try. The merged loop follows the second form, so a missing activity ends in the same catch block. No lookup succeeds in either case; the only difference is a printed stack trace for the administrator entries. Cancelling when the view is destroyed should make that rare anyway.

The second half of the problem is overlap. onResume calls getUser1 every time, and a non-empty result creates a fresh task held only in a local variable, so nothing can stop the previous one. On current Android versions execute runs tasks one after another, so a task left over from an earlier resume has to complete all its lookups before the new one even begins its split. It then publishes its own older lists over the fields.

Suppose the user returns to the screen during the second of ten lookups. Under the present lines the first task still makes the remaining eight calls and publishes, and only then does the second task start. With the new lines onResume cancels the first task, its loop sees isCancelled before the third call and stops, and the second task can split and show its lists. The wait shrinks to whatever is left of the one call in progress.

I cancel without interrupting. An interrupt in the middle of getFromLocation would at best surface as another caught exception, and I would not rely on it to end the call sooner. A progress message posted just before the cancellation can still be delivered afterwards, so onProgressUpdate has to return early when the task is cancelled. Otherwise old rows could reappear after getUser1 has taken its empty branch and cleared them. onPostExecute needs no such check, since AsyncTask does not call it for a cancelled task.

I choose onResume and onDestroyView as the cancellation points over onPause. A paused screen can still be visible, for instance in split-screen use, and stopping there before the lists arrive would leave the spinner up. Cancelling on the next resume replaces the work only when new work is about to take its place, and onDestroyView covers the case where there are no views left to fill.

One consequence is noticeable. A user can now open or share a community before its lookup is done, and the community then carries the stored country code, not the freshly looked-up one. I accept that, since a failed lookup already has the same effect today. Callers are unaffected: CustomFragmentMycommunityAdapter creates the fragment through its empty constructor and MyCommunitiesTab fetches it from the pager, and neither touches the task. The comments that name onPostExecute as the publishing point, or the end of the task as the moment the rows change, have to be brought in line.

A test should hold the geocoder on its first call and check that the spinner is gone and both lists have their rows. It should then release the call and check that the adapters are notified and the codes are set. A second case should resume twice while a lookup is blocked and confirm that the first task never publishes again and makes no further calls. A third should destroy the view mid-lookup and check that nothing more is looked up. The split of A from B and C is worth asserting in the first case as well, because the position tags depend on the fields and adapters sharing the same lists.

@@ -3,10 +3,11 @@
  * communities where the user holds a moderator or administrator role, and one for the rest. On
  * each onResume, getUser1 rebuilds the data from the user JSON and the cached community bulk JSON
  * in PreferencesManager. It keeps the memberships whose status or role qualifies. A non-empty
- * result goes to the showcommunities AsyncTask, which splits it by role, looks up country codes
- * with Geocoder off the main thread, then publishes the lists to the fragment fields and builds
- * one MyCommunitiesAdapter per list. Row and invite clicks use the row's position tag to find the
- * matching bulk entry by id, then open or share that community.
+ * result goes to the showcommunities AsyncTask, which splits it by role, publishes the lists to
+ * the fragment fields and builds one MyCommunitiesAdapter per list. Only then does it look up
+ * country codes with Geocoder off the main thread, and it refreshes the rows when all lookups are
+ * done. Row and invite clicks use the row's position tag to find the matching bulk entry by id,
+ * then open or share that community.
  */
 package com.braneza.android.fragment;
 
@@ -52,7 +53,7 @@
 public class MyBusinessCommuntiesFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Memberships shown in the lower list. onPostExecute replaces this field with the task's list,
+     * Memberships shown in the lower list. onProgressUpdate replaces this field with the task's list,
      * and the position tags read by onCommunityClickListener and onInviteClickListener index into
      * it, so the adapter and this field must hold the same list.
      */
@@ -62,9 +63,14 @@
     List<GetCommunityMembership> mUserModeratorCommunities = new ArrayList<>();
     /**
      * Memberships with a moderator or administrator role, backing the upper list; set only in
-     * onPostExecute and indexed by the admin click and invite listeners.
+     * onProgressUpdate and indexed by the admin click and invite listeners.
      */
     List<GetCommunityMembership> mAdminCommunties = new ArrayList<>();
+    /**
+     * The task started by the latest resume, kept so that it can be cancelled; null when there is
+     * none to cancel.
+     */
+    private showcommunities showCommunitiesTask;
 
     LinearLayout layout_admin;
     LinearLayout layout_communities;
@@ -114,7 +120,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar(mRoot);
-        // initUI shows the spinner and hides the lower list until the background task finishes or
+        // initUI shows the spinner and hides the lower list until the task publishes its lists or
         // getUser1 finds nothing to show.
         initUI();
     }
@@ -181,7 +187,26 @@
         setUpToolbar(mRoot);
         // Both lists are rebuilt on every resume, so changes stored in preferences while the
         // screen was away show on return.
+        // A task left from an earlier resume is stopped first, so it cannot publish older lists.
+        cancelCommunitiesTask();
         getUser1();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCommunitiesTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running task, if any. A lookup already in progress is not interrupted, but the
+     * task starts no further one and no longer touches the views.
+     */
+    private void cancelCommunitiesTask() {
+        if (showCommunitiesTask != null) {
+            showCommunitiesTask.cancel(false);
+            showCommunitiesTask = null;
+        }
     }
 
     /**
@@ -346,7 +371,7 @@
      */
     private void getUser1() {
         // Starts from a new list so repeated onResume calls do not stack duplicate entries. The
-        // list is local, so the field keeps backing the shown rows until the background task ends.
+        // list is local, so the field keeps backing the shown rows until the task publishes.
         List<GetCommunityMembership> mUserCommunities = new ArrayList<>();
         if (Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""))) {
             final Gson gson = new Gson();
@@ -387,6 +412,7 @@
             if (mUserCommunities != null && mUserCommunities.size() > 0) {
                 showcommunities task = new showcommunities();
                 task.mUserCommunities = mUserCommunities;
+                showCommunitiesTask = task;
                 task.execute();
             } else {
                 // Empty state: both adapters are removed so rows from an earlier resume disappear.
@@ -452,12 +478,12 @@
 
     /**
      * Runs the role split and the Geocoder lookups off the main thread, since getFromLocation can
-     * block on a network lookup. onPostExecute then hands the results to the fragment on the main
-     * thread.
+     * block on a network lookup. onProgressUpdate shows the lists right after the split, and
+     * onPostExecute refreshes the rows once the country codes are known.
      */
     public class showcommunities extends AsyncTask<Void, Void, Void> {
 
-        // Lists for this run only; the fragment's fields take them in onPostExecute.
+        // Lists for this run only; the fragment's fields take them in onProgressUpdate.
         List<GetCommunityMembership> mUserCommunities = new ArrayList<>();
         List<GetCommunityMembership> mAdminCommunties = new ArrayList<>();
 
@@ -495,36 +521,22 @@
                 }
             }
 
-            if (mAdminCommunties.size() > 0) {
-                for (int i = 0; i < mAdminCommunties.size(); i++) {
-                    // Admin lookups are skipped while the fragment is detached, because Geocoder
-                    // needs a Context.
-                    if(getActivity() != null) {
-                        Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-                        List<Address> addresses = null;
-                        try {
-                            // Coordinates are stored as strings and parsed here; only one result
-                            // is requested, and its country code overwrites the address's
-                            // countryCode.
-                            addresses = gcd.getFromLocation(Double.parseDouble(mAdminCommunties.get(i).community.location.geoCoordinates.latitude), Double.parseDouble(mAdminCommunties.get(i).community.location.geoCoordinates.longitude), 1);
-                            String address_registration_country = addresses.get(0).getCountryCode();
-                            mAdminCommunties.get(i).community.location.address.countryCode = address_registration_country;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            // Same lookup for the remaining memberships; the Geocoder is built inside the try, so
-            // a failure for one community does not stop the others.
-            for (int i = 0; i < mUserCommunities.size(); i++) {
-                List<Address> addresses = null;
+            // The lookups walk a copy, admin communities first, because the lists themselves
+            // belong to the adapters once they are published.
+            List<GetCommunityMembership> lookups = new ArrayList<>(mAdminCommunties);
+            lookups.addAll(mUserCommunities);
+            publishProgress();
+
+            // The Geocoder is built inside the try, so a failure for one community does not stop
+            // the others; a cancelled task stops before its next lookup.
+            for (int i = 0; i < lookups.size() && !isCancelled(); i++) {
+                GetCommunityMembership membership = lookups.get(i);
                 try {
                     Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
-                    addresses = gcd.getFromLocation(Double.parseDouble(mUserCommunities.get(i).community.location.geoCoordinates.latitude), Double.parseDouble(mUserCommunities.get(i).community.location.geoCoordinates.longitude), 1);
-                    String address_registration_country = addresses.get(0).getCountryCode();
-                    mUserCommunities.get(i).community.location.address.countryCode = address_registration_country;
+                    // Coordinates are stored as strings and parsed here; only one result is
+                    // requested, and its country code overwrites the address's countryCode.
+                    List<Address> addresses = gcd.getFromLocation(Double.parseDouble(membership.community.location.geoCoordinates.latitude), Double.parseDouble(membership.community.location.geoCoordinates.longitude), 1);
+                    membership.community.location.address.countryCode = addresses.get(0).getCountryCode();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -533,8 +545,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Progress posted just before a cancel still arrives here and must not show old rows.
+            if (isCancelled()) {
+                return;
+            }
             // The lists are published here, on the main thread, which keeps the click listeners'
             // position lookups in step with the adapters created below.
             MyBusinessCommuntiesFragment.this.mUserCommunities = mUserCommunities;
@@ -557,5 +573,16 @@
             myCommunitiesAdapter = new MyCommunitiesAdapter(getMain(), mUserCommunities, onCommunityClickListener, onInviteClickListener, mUserAdminCommunities, mUserModeratorCommunities, mUserWoAdminCommunities);
             communityList.setAdapter(myCommunitiesAdapter);
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Both adapters were set in onProgressUpdate, which always runs before this; the rows
+            // are bound again to pick up the country codes.
+            communityList.getAdapter().notifyDataSetChanged();
+            if (mAdminCommunties.size() > 0) {
+                my_community_admin_recyclerview.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 }
